The landscape notification never says which location got the new landscapes. Its collapsed view shows only "New landscapes added", and on Android 12 and later the expanded view reads just "New landscape". Users should see the home location's name on every Android version.

In showNotification the caption includes the location name only on pre-S devices (legacyNotification), where it becomes "<name>. New landscapes added". That caption goes into the big content title and the content title. The content title set from caption is later overwritten with the plain "New landscapes added", and the builder never gets any content text. So the collapsed notification never names the location on any version. On Android 12 and later the name is missing from the expanded view too, because caption there is only "New landscape". For a home named "Paris", an Android 12 user today sees "New landscapes added" collapsed and "New landscape" expanded, with no "Paris" anywhere.

The simplest fix is to keep the titles as they are and add the name as secondary text. I'll set it as the builder's content text, which covers the collapsed view on every version. I'll also set it as the picture style's summary text when the device is not legacy, so the expanded view on S and above names the location under the title. I don't want to restore the location name into caption on S+. Prefixing the title was presumably dropped there on purpose, because newer notification layouts already put the app name and icon in the header. Legacy devices keep the name in their expanded title, so they get no summary text and the name is not forced in twice.

locationInfo is already checked for null just above, so getName() is safe to read once into a local and reuse for both places. The comment on the content-title override has to mention the new content text so it stays accurate. Nothing else changes: channel creation, the pending intent, analytics data, the notification id 31 and the Picasso flow all stay the same.

After the change, "Paris" on Android 12 collapses to the title "New landscapes added" with the text "Paris". Expanded, it shows "New landscape" with the summary "Paris". On Android 10 the collapsed text is "Paris" and the expanded title stays "Paris. New landscapes added". A test on an S-level SDK should check that the built notification's extras carry the location name as text and as summary text. On a lower SDK it should check that the name is present as text but not as summary text.

@@ -190,6 +190,12 @@
 
         pictureStyle.bigPicture(bitmap);
         pictureStyle.setBigContentTitle(caption);
+        // From Android 12 the caption carries no location name, so the expanded view names the
+        // home location below the title instead.
+        String locationName = locationInfo.getName();
+        if (!legacyNotification) {
+            pictureStyle.setSummaryText(locationName);
+        }
         builder.setStyle(pictureStyle);
 
         builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
@@ -216,8 +222,10 @@
         PendingIntent pendingIntent = PendingIntents.create(appContext, 33, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         // This replaces the content title set from caption, so the collapsed view always reads
-        // "New landscapes added" while the expanded title keeps caption.
+        // "New landscapes added" while the expanded title keeps caption. The home location name
+        // goes below it as content text, so the collapsed view says where landscapes were added.
         builder.setContentTitle(LocalizedStrings.translate("New landscapes added"));
+        builder.setContentText(locationName);
         Notification notification = builder.build();
 
         Map<String, String> data = new HashMap<>();
